While writing a post, a member who opens the GIF list has no direct way to dismiss it without picking one. Pressing Back leaves the screen and loses the draft. Back, or a second tap on the GIF button, should close an open list; otherwise Back should leave as before.

The buttonGif listener sets gifs to View.VISIBLE and calls gifs.showGifs with two callbacks, the second of which hides the list. Nothing in that listener lets the member close the list: another tap only sets it visible again and calls showGifs once more. Back has no special handling in this activity, so it takes the platform default and finishes the screen. CommunityActivity opens this screen for a result, so an accidental Back returns there and the unsent text is gone.

I want one small function, closeGifs, that hides the list if it is showing and reports whether it did so. The buttonGif listener and onBackPressed both need exactly that question answered. I considered registering a callback with the back dispatcher, but its enabled flag would have to follow every change of gifs.visibility, including the one inside the showGifs callback. Reading the visibility when Back is pressed leaves no second state to keep in step. If the manifest opts in to predictive back, newer Android versions would bypass onBackPressed, so that setting still has to be checked.

Take a list that is open, with gifs.visibility equal to View.VISIBLE. Today Back finishes the activity; with the override, closeGifs sets View.GONE and returns true, so super.onBackPressed is not called and the draft stays. A second Back finds View.GONE, gets false and leaves the screen. Likewise, a second tap on buttonGif leaves the list visible today, whereas it will now hide it and return before showGifs runs. A third tap opens the list through showGifs as the first one did.

The list probably starts hidden in the layout, since the listener makes it visible; if it did not, the first tap would close it, so that is worth confirming. If showGifs calls its hiding callback after the member has already closed the list, setting View.GONE again does no harm. A test should open the list, press Back and assert that the list is gone and isFinishing is false, then press Back again and assert that isFinishing is true. It should also check that two taps on buttonGif leave the list hidden.

@@ -119,6 +119,8 @@
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
         }
         findViewById<View>(R.id.buttonGif).setOnClickListener {
+            // A tap while the list is open closes it without choosing a GIF.
+            if (closeGifs()) return@setOnClickListener
             gifs.visibility = View.VISIBLE
             // The first callback forwards the chosen GIF, and the second hides the list again.
             gifs.showGifs(onGifResourceSelected::onNext) { gifs.visibility = View.GONE }
@@ -132,6 +134,22 @@
     override fun onDestroy() {
         presenter.unsubscribe(this)
         super.onDestroy()
+    }
+
+    /**
+     * Closes an open GIF list first, so that the draft is not lost; otherwise leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!closeGifs()) super.onBackPressed()
+    }
+
+    /**
+     * Hides the GIF list if it is showing, and returns whether it was.
+     */
+    private fun closeGifs(): Boolean {
+        if (gifs.visibility != View.VISIBLE) return false
+        gifs.visibility = View.GONE
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
